A chat message in the club data keeps its target type under two spellings, targetType and target_type, and each getter only knows its own. When just one of them is filled, the other getter answers 0, so the same message looks typed or untyped depending on which getter the reading code picked. Either getter should give the type the message actually carries. A value held under the getter's own spelling must still win, and a message with neither filled should keep reading as 0. Setters and property names stay as they are.

The chat message bean holds two ints, targetType and target_type, each with its own getter. getTargetType returns targetType and nothing else, and getTarget_type returns target_type and nothing else. The comments say so outright: the first getter never falls back, and the second answers from its own field even when only targetType has been set. So whether a caller learns the type depends on picking the spelling that happened to be filled. Nothing in the return value gives that away, because an unset int is 0 and 0 looks like an ordinary answer.

Take a message where target_type is 3 and targetType was never set. Today getTarget_type gives 3 and getTargetType gives 0. With the fallback in place both give 3. The mirror case, targetType 5 and target_type unset, gives 5 and 0 today in the same order of own and other spelling, and 5 from both afterwards. I treat the two fields as one value under two spellings; the names make that very probable, but what the server means by each is worth checking before this goes in.

I put the repair in the getters rather than in the setters. HttpService declares getClubDetail as returning a Result of ClubDto, so these objects are probably filled by a response converter, and a converter that writes fields directly would bypass any copying done in a setter. Copying in the setters would also make the outcome depend on call order: setting one spelling after the other would wipe out a value somebody had stored on purpose. A fallback at read time works however the fields were filled and leaves both stored values untouched.

Merging the two fields into one is the other obvious idea, and I reject it. Both names are property names that incoming data may use, and dropping either could lose a value on the way in or change what is written out. Keeping both fields and all four accessors means every existing call still compiles. It also keeps the case where both are set and differ: with targetType 5 and target_type 3, getTargetType gives 5 and getTarget_type gives 3, just as now. I do not want to choose a winner between two real values here.

The test for being filled has to be a comparison with 0, since a primitive int cannot say that it was never set. The consequence is that an explicit 0 counts as unset: a message with targetType deliberately 0 and target_type 3 will read as 3 from both getters. That is the one reading that changes for a caller who meant 0, and I accept it because today's code cannot tell the two situations apart either. Negative values are not 0, so they come back from their own getter as before. With both fields at 0, the fallback returns the other 0 and the answer is unchanged.

It also follows that putting 0 into one spelling no longer makes its getter read 0 while the other still holds a type. Code that wants to clear the type has to clear both. If anything turns this bean into output through its getters rather than its fields, it will now write the same type under both names where one used to be 0; that still has to be checked, though I expect it to be harmless for data that is mainly read.

Several comments become false and have to move with the behaviour. The file header says that no method computes anything and that every getter returns its field, the target_type field is described as never read through the camel-case pair, and both getter comments deny any fallback. I reword them to state the exception and the rule that 0 counts as unset. The club mapper is unaffected where it reads the club's name and member count, as neither goes through these getters.

A test should set only target_type to 3 and expect 3 from both getters, then do the same with only targetType. It should also pin that two different non-zero values each come back from their own getter, and that a fresh message gives 0 from both. Those four cases cover every branch.

@@ -1,10 +1,12 @@
 /*
  * Holds one club's data: counters as primitive ints, a double for member distance, a nested
- * official-user record, and three lists for chat messages, events and members. No method computes
- * or validates anything. Every getter returns its field and every setter overwrites it, so an
- * unset int reads as 0, the double as 0.0, and any String, bean or list as null. The three static
- * nested classes repeat this pattern for the official user, each chat message and each member, and
- * they hold no reference to the outer instance.
+ * official-user record, and three lists for chat messages, events and members. No method validates
+ * anything. Every setter overwrites its field and every getter returns its field, so an unset int
+ * reads as 0, the double as 0.0, and any String, bean or list as null. The three static nested
+ * classes repeat this pattern for the official user, each chat message and each member, and they
+ * hold no reference to the outer instance. The one exception is the target type of a chat message,
+ * which is held under two spellings: each of its two getters answers with the other field when its
+ * own field is 0.
  */
 package cc.ralnenex.v3.model.dto.club;
 
@@ -740,14 +742,15 @@
         private int tag_id1;
         private int tag_id2;
         /**
-         * This field and target_type are two distinct fields with distinct accessors,
-         * getTargetType and getTarget_type, so setting one leaves the other at 0.
+         * This field and target_type hold the same value under two spellings, and either one may
+         * be the only one filled. Setting one leaves the other field as it is; the getters make up
+         * for the difference when they are read.
          */
         private int targetType;
         private int target_id;
         /**
-         * Read and written only through getTarget_type and setTarget_type, never through the
-         * camel-case pair.
+         * Written only through setTarget_type, but also read by getTargetType when targetType
+         * is 0.
          */
         private int target_type;
         /**
@@ -809,10 +812,14 @@
         }
 
         /**
-         * Returns targetType only; it never falls back to target_type.
+         * Returns targetType, or target_type when targetType is 0. An explicit 0 cannot be told
+         * apart from an unset field, so it falls back as well.
          */
         public int getTargetType() {
-            return targetType;
+            if (targetType != 0) {
+                return targetType;
+            }
+            return target_type;
         }
 
         public void setTargetType(int targetType) {
@@ -828,10 +835,14 @@
         }
 
         /**
-         * Returns target_type only, even when only targetType has been set.
+         * Returns target_type, or targetType when target_type is 0. When both are set and differ,
+         * each getter keeps returning its own field.
          */
         public int getTarget_type() {
-            return target_type;
+            if (target_type != 0) {
+                return target_type;
+            }
+            return targetType;
         }
 
         public void setTarget_type(int target_type) {
